The course comment screen keeps its own list of picked photos apart from the gallery view, and the two drift apart. Deleting a photo in the gallery does nothing to that list, so the deleted photo is still uploaded and attached to the comment. Picks that come back from the picker are all appended even when the gallery is already near its six-photo limit. Tapping a photo to view it large hands the viewer a single image with the tapped cell's position. The uploaded photos should be exactly the ones the user sees, and the large view should open on the tapped photo.

The screen tracks comment photos in two places. The gallery view holds what the user sees, and `commentPicPath` holds the `GalleryInfo` entries that `uploadPic` turns into the upload map. `uploadPic` never reads the gallery view. It walks `commentPicPath` and puts each entry's `sourceImage()` under the keys "0" up to size minus one. So whatever is in `commentPicPath` at submit time is what gets uploaded, and `onClick` uses its size to decide whether to upload at all.

The list is appended to in `onActivityResult` and never shrinks. The gallery listener's `onDeleteImage` is an empty method, so when the user removes a photo from the gallery, `commentPicPath` keeps it. Take three picks a, b and c, then delete b. The gallery shows a and c, but `uploadPic` builds the map "0"→a, "1"→b, "2"→c, and the JSON array sent with the online comment holds three objects. If the user deletes every photo, `commentPicPath.size() > 0` still holds and `uploadPic` runs for photos the user has discarded. This is the main fault, and it is specific to this screen.

To fix it, `onDeleteImage` has to remove the matching entry from `commentPicPath`. The callback gives both a position and the image URL. The paths in `commentPicPath` are the same strings that `onActivityResult` passes to `galleryUploadImageView.addItems`, in the same order. So the source path is the most reliable key, and the cell position is a fallback when no path matches. I put that lookup in a small private helper that returns -1 when nothing fits, so a stray callback with an unknown URL and an out-of-range position cannot throw. After the change, deleting b leaves a and c, and the map becomes "0"→a, "1"→c. Deleting everything empties the list, and `onClick` takes the empty-buffer path straight to `submit`.

I considered rebuilding `commentPicPath` from the gallery view's own list at submit time instead. That would mean relying on an accessor of the view that this file never calls, and on how it represents its items. Keeping the list in step through the callbacks the file already implements stays within what the code uses today.

The second way the two drift apart is the limit. The builder sets `maxCount(6)`, but `onActivityResult` appends every returned `LocalMedia` without looking at how many photos are already held. The gallery view probably enforces its own cap in `addItems`, and the picker may limit the selection too, but `commentPicPath` has no such cap. With five photos held and three more returned, the list would hold eight while the gallery shows six. Positions past the fifth would then match nothing on screen, and the extra files would still be uploaded.

I pull the six into a named constant used by both the builder and `onActivityResult`, so the two limits cannot diverge. The loop in `onActivityResult` then takes only the first `min(images.size(), max(free, 0))` picks, where free is the constant minus the current list size. Those picks go into both `commentPicPath` and `sourceImages`, so the comment saying the gallery receives the same paths in the same order stays true. The `max(…, 0)` covers the case where the list somehow already holds more than six, and the loop then adds nothing. With five held and three returned, free is 1, one pick is kept, and both sides end at six. With zero held and two returned, both are kept as before.

The large-image view is the third piece of the same mismatch. `onBrowerImage` builds `infoList` from `list.get(position)` alone and then calls `ImageUtils.lookBigImage(getPageContext(), position, infoList)`. Tapping the third cell passes position 2 with a one-element list. The viewer probably treats position as an index into the list, so this either opens on a missing page or fails. Converting every entry of the `GalleryUploadImageInfo` list, keeping the same big, thumb and source mapping the current code uses for the single entry, makes position 2 point at the tapped photo in a three-element list. It also lets the user swipe through the other photos. Passing position 0 with the single entry would also avoid the bad index, but it would drop the gallery context the callback already supplies. Full conversion is the natural reading of a method that receives both a list and a position.

The picker call in `onChooseImage` stays as it is. I do not know what its numeric arguments mean beyond the position, so I do not want to change how many images it offers. The cap in `onActivityResult` works whatever the picker returns.

Some things stay unchanged. `uploadPic` still keys the map by index and still builds the JSON the same way, and `submit` still sends the same arguments on both paths. The rating listener, `checkArgs` and the touch tracking in `dispatchTouchEvent` stay as they are. Callers still start the screen with the same intent extras and still get `setResult(-1)` on success. The only behaviour a user notices is that deleted photos no longer reach the server, surplus picks are not kept, and the large view opens on the right image.

I also update the field comment on `commentPicPath`. It now says that deletions are removed and that entry i lines up with gallery cell i, since `uploadPic` and the delete lookup both depend on that.

A test should pin down several cases. Adding three picks and deleting the middle one should leave two entries whose source paths are the first and third. Deleting by an unknown URL with an in-range position should remove that position, while deleting with neither a match nor a valid position should leave the list unchanged. Returning three picks with five held should grow the list to exactly six. Browsing at position 2 with three gallery entries should hand the viewer three entries and position 2.

@@ -51,6 +51,11 @@
  */
 public class CourseAddCommentActivity extends HHSoftUIBaseLoadActivity implements View.OnClickListener {
     /**
+     * Upper limit of comment photos. The gallery view and the list of picks use the same value, so
+     * the two never hold a different number of images.
+     */
+    private static final int MAX_COMMENT_PIC_COUNT = 6;
+    /**
      * Boxed Boolean stays null until the first touch reaches dispatchTouchEvent; onActivityResult
      * treats null as false.
      */
@@ -71,8 +76,9 @@
     private BaseRatingBar baseRatingBar;
 
     /**
-     * Local picks in the order they were added. Its size decides whether submit uploads photos
-     * first, and each entry's source path is the file that gets uploaded.
+     * Local picks in the order they were added, minus any the user deleted from the gallery view,
+     * so entry i matches gallery cell i. Its size decides whether submit uploads photos first, and
+     * each entry's source path is the file that gets uploaded.
      */
     private List<GalleryInfo> commentPicPath;// 评论图片的路径
     /**
@@ -174,7 +180,7 @@
         // Caps the gallery at six images. Each cell is laid out within the screen width minus
         // 40dp, with 10dp of padding between cells.
         GalleryUploadImageView.Builder builder = new GalleryUploadImageView.Builder(getPageContext())
-                .maxCount(6)
+                .maxCount(MAX_COMMENT_PIC_COUNT)
 
                 .paddingWidth(HHSoftDensityUtils.dip2px(getPageContext(), 10)).defaultImage(R.drawable.circle_release_add_image)
                 .totalWidth(HHSoftScreenUtils.screenWidth(getPageContext()) - HHSoftDensityUtils.dip2px(getPageContext(), 40))
@@ -361,9 +367,13 @@
                 if (resultCode == RESULT_OK && Boolean.TRUE.equals(isClickAddMoreImage)) {
                     List<LocalMedia> images = PictureSelector.obtainMultipleResult(data);
                     List<String> sourceImages = new ArrayList<String>();
+                    // Only as many picks as there are free slots are kept, so the list never
+                    // grows past what the gallery view can show.
+                    int freeCount = MAX_COMMENT_PIC_COUNT - commentPicPath.size();
+                    int keepCount = Math.min(images.size(), Math.max(freeCount, 0));
                     // Each pick uses its compressed path when compression ran and its original
                     // path otherwise. That single path fills the big, thumb and source fields.
-                    for (int i = 0; i < images.size(); i++) {
+                    for (int i = 0; i < keepCount; i++) {
                         GalleryInfo info = new GalleryInfo();
                         String mImagePath = "";
                         if (images.get(i).isCompressed()) {
@@ -386,6 +396,25 @@
     }
 
     /**
+     * 查找评论图片在列表中的位置
+     */
+    private int indexOfCommentPic(int position, String imageUrl) {
+        // The path is matched first, since both lists were filled with the same paths; the cell
+        // position is the fallback when no path matches.
+        if (imageUrl != null) {
+            for (int i = 0; i < commentPicPath.size(); i++) {
+                if (imageUrl.equals(commentPicPath.get(i).sourceImage())) {
+                    return i;
+                }
+            }
+        }
+        if (position >= 0 && position < commentPicPath.size()) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
      * 判断视图是否含有这个点
      */
     private boolean isTouchPointInView(View view, int x, int y) {
@@ -450,18 +479,27 @@
          */
         @Override
         public void onBrowerImage(int position, List<GalleryUploadImageInfo> list) {
+            // The whole gallery goes to the viewer, so position points at the tapped image inside
+            // the list the viewer receives.
             List<GalleryInfo> infoList = new ArrayList<GalleryInfo>();
-            GalleryInfo gupi = new GalleryInfo();
-            gupi.setBigImg(list.get(position).bigImage());
-            gupi.setThumbImg(list.get(position).thumbImage());
-            gupi.setSourceImg(list.get(position).sourceImage());
-            infoList.add(gupi);
+            for (int i = 0; i < list.size(); i++) {
+                GalleryInfo gupi = new GalleryInfo();
+                gupi.setBigImg(list.get(i).bigImage());
+                gupi.setThumbImg(list.get(i).thumbImage());
+                gupi.setSourceImg(list.get(i).sourceImage());
+                infoList.add(gupi);
+            }
             ImageUtils.lookBigImage(getPageContext(), position, infoList);
         }
 
         @Override
         public void onDeleteImage(int position, String imageUrl) {
-
+            // Keeps the picks in step with the gallery view, so a deleted photo is neither
+            // uploaded nor counted against the free slots.
+            int index = indexOfCommentPic(position, imageUrl);
+            if (index != -1) {
+                commentPicPath.remove(index);
+            }
         }
 
     }
